The permission rationale dialog always shows the same allow and cancel button texts, whatever the permission or situation. A screen that wants the allow button to read "Open settings" or the cancel button to read "Not now" has no way to say so and has to live with the layout's fixed wording. The same goes for the plain fallback alert, which always shows the generic OK text. Callers should be able to pass their own labels for both buttons, and existing callers that pass none should see exactly what they see today.

Today showPermissionDialog takes an activity, a callback and a message. When the permission is not yet granted it inflates the custom dialog layout and sets the icon and the message text. It wires the allowPermission view to a MultiActionClickListener and the cancel view to a PermissionDialogClickListener. The only thing a caller can shape is the message. Whatever text the allowPermission and cancel views carry in the layout is what every caller gets, for camera, location, calendar, notifications and the rest alike.

The fallback path, used when building the custom dialog throws, builds a plain AlertDialog and hard-codes its one button to activity.getString(R.string.ok_button). So even there the caller has no say over the wording of the only action the user can take.

That is a real gap for a helper whose whole job is to explain a permission request. Button wording is part of that explanation. For a permission that leads to a settings screen rather than a system prompt, "Allow" is misleading. Some flows also want a softer cancel text. Callers already format their own message strings before calling in, so letting them pass button texts the same way fits how the class is used.

I keep the existing three-argument showPermissionDialog exactly as it is for callers. The camera selfie screen, the NID capture screen and the NID image picker all call it with activity, callback and a formatted message, so that signature has to stay and behave the same. It becomes a one-line delegation to a new five-argument form that also takes allowLabel and cancelLabel, passing null for both. The body moves into the new form unchanged apart from the label handling, so the granted short-circuit, the icon fallback, the listeners, the transparent background and setCancelable(false) all stay where they are.

For the custom dialog I apply the labels after the message text is set and before the listeners are attached. I put that in a small private static helper, applyButtonLabel, which does nothing when the label is null or empty. That way the layout's own text survives whenever the caller has nothing to say. It only calls setText when the found view is an instance of TextView. The allow and cancel views are probably Buttons, and Button is a TextView, so the common case works. If a layout ever made one of them a plain container, the instanceof check quietly keeps the layout text. A bare cast would throw a ClassCastException here, the outer catch would take it, and a cosmetic option would silently swap the whole dialog for the fallback alert.

I considered reading labels from string resource ids instead of strings. The message is already passed as a ready String, though, and callers format it with the app name before passing it. Resource ids would force a different convention for buttons than for the message and would rule out formatted labels. Plain Strings match the existing parameter. Empty and null both mean "use the default", tested with TextUtils.isEmpty, which needs a new android.text.TextUtils import.

In the fallback alert the allow label, when given, replaces the OK text on the positive button. This is the button that leads into DialogActionClickListener and so into the request, which is the same role the allow button plays in the custom dialog. The cancel label has nowhere to go in the fallback, because that alert has no negative button and I am not adding one here. Adding a decline path there would mean deciding how the callback hears of a refusal, and that belongs to a separate change. So cancelLabel affects the custom dialog only, and I say so in the class comment along with the rest of the label behaviour.

Take an example. A caller uses the three-argument form with message "Allow camera access". Before and after, the custom dialog shows that message with the layout's own button texts, and the fallback alert shows the R.string.ok_button text. A caller using the new form with allowLabel "Open settings" and cancelLabel "Not now" gets a custom dialog whose allowPermission view reads "Open settings" and whose cancel view reads "Not now". If the fallback alert is shown instead, its single button reads "Open settings". With allowLabel "" and cancelLabel null, both buttons keep their layout text and the fallback keeps the OK string.

Edge cases are limited. If the permission is already granted, callback.onPermissionGranted runs at once and the labels are irrelevant, just as the message is. Subclasses such as CameraPermission or LocationPermission do not override showPermissionDialog and supply requestPermission and isPermissionGranted, so they pick up the new form without changes. Nothing stored or sent anywhere depends on these texts.

A test should check three things. First, the three-argument call leaves the allowPermission and cancel views with their inflated text. Second, non-empty labels end up as the text of those views. Third, an empty label is treated like null. For the fallback, a test should force the custom build to fail and check that the positive button shows the allow label when given and the OK string when not.

@@ -4,6 +4,10 @@
  * already granted. Otherwise it builds a custom non-cancelable dialog whose allow and cancel
  * buttons pass the dialog, activity and callback to listener objects. If building that dialog
  * throws, it falls back to a plain alert with one OK button.
+ *
+ * Callers may also supply labels for the allow and cancel buttons. A null or empty label keeps the
+ * text the layout already has. The fallback alert uses the allow label for its single button when
+ * one is given; it has no cancel button, so the cancel label only applies to the custom dialog.
  */
 package app.common;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,19 @@
             Activity activity,
             PermissionCallback callback,
             String message) {
+        showPermissionDialog(activity, callback, message, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller replace the text of the allow and
+     * cancel buttons. Pass null or an empty string to keep the default text for a button.
+     */
+    public void showPermissionDialog(
+            Activity activity,
+            PermissionCallback callback,
+            String message,
+            String allowLabel,
+            String cancelLabel) {
 
         // When already granted, the callback fires immediately and no dialog appears.
         if (isPermissionGranted()) {
@@ -67,6 +85,8 @@
             }
             ((TextView) dialog.findViewById(R.id.message)).setMovementMethod(new ScrollingMovementMethod());
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
+            applyButtonLabel(dialog, R.id.allowPermission, allowLabel);
+            applyButtonLabel(dialog, R.id.cancel, cancelLabel);
 
             dialog.findViewById(R.id.allowPermission).setOnClickListener(new MultiActionClickListener(this, customDialog, activity, callback, 0));
 
@@ -86,12 +106,25 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(null);
                 builder.setMessage(message);
+                String positiveLabel = TextUtils.isEmpty(allowLabel)
+                        ? activity.getString(R.string.ok_button)
+                        : allowLabel;
                 builder.setCancelable(false)
-                        .setPositiveButton(activity.getString(R.string.ok_button),
+                        .setPositiveButton(positiveLabel,
                                 new DialogActionClickListener(this,0, activity, callback)).create().show();
             }
         }
 
     }
 
+    private static void applyButtonLabel(View root, int viewId, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        View button = root.findViewById(viewId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
 }
